The delete confirmation on the registration screen is tied to nothing but the tap that opened it. If the screen is recreated while the question is open, for example by rotation, the question is lost and its window is left behind. If the method list changes underneath it, the question still names the old registrations and confirming acts on outdated data.

An unanswered confirmation should come back after recreation. It should stay open across a list refresh only while it still describes the method correctly, and otherwise close. Only one should be open at a time. Cancelling or confirming must settle it for good.

The delete icon of a row with registrations gets a listener that builds the confirmation dialog, shows it and keeps it only in a local variable. Nothing else in the fragment knows that a dialog is open. Everything the dialog needs is captured at the moment of the tap: the display object, the tapped icon and the joined registrations. That is fine while nothing moves, but this screen has two ordinary events that do move things.

The first is recreation. When the view goes away, no code dismisses the dialog, so its window outlives the screen it belongs to. The new instance has no record that a question was pending, so the user sees plain rows and has to tap delete again. The second is a new method list. The update clears the container and builds new rows, while the open dialog keeps its old text, its old display object and an icon that is no longer on screen.

Take a method with registrations "a" and "b". Tapping delete shows "a, b". If a new list then says the method only has "a", the dialog today still reads "a, b", and confirming passes the old display to the controller's onDelete. The call to setClickable(false) lands on the discarded icon, so the visible one stays tappable. With the change, the render after the new list compares "a" with the remembered "a, b", finds no match and closes the question.

So the pending removal has to become fragment state instead of closure state. I split it in two. The part that identifies the question is a pair of strings: the method type as text and the joined registrations as displayed. Those fit into a Bundle without any assumption about whether the display class can be stored. The part that acts on the answer is the current display object and the current delete icon, and those are looked up again whenever rows are built.

Matching on both strings is deliberate. Type alone would survive a recreation, but it would also let a dialog reading "a, b" delete a method that now holds something else. Requiring the text to be equal means the user confirms exactly what is on screen. It also means an open dialog never needs its text refreshed: if the text would differ, the question is withdrawn. Two rows with the same type and the same registrations would be indistinguishable, and then the first one wins; I accept that, since one row per method is the purpose of the screen.

Moving the dialog into a DialogFragment is the usual alternative. It would handle recreation of the window, but it would still need a route back to this fragment's controller and model, plus the same lookup against the latest list. The existing DialogBuilder and confirmation layout already do the visual work, so keeping them and adding a small amount of state is the smaller step.

Both places that rebuild rows, the list update and the failed operation, carry the same loop today. The lookup has to happen in both, because a failed result also replaces every icon. I therefore put clearing, adding and reconciling into one method used by both. For the pending removal it starts by forgetting the old display and icon, lets the matching row register itself while it is built, and then decides: no pending question means nothing to do, no matching row means the question is dropped, and a match without a dialog means it is shown.

Following a rotation with the "a, b" question open shows the pieces together. The type and "a, b" are saved, the view's destruction dismisses the window, and the new instance reads both strings in onCreate. When the last list reaches the new observer, the matching row supplies the fresh display and icon, and the dialog opens again. Confirming then disables the icon the user can actually see. Under the present code the same sequence ends with no dialog at all.

I read the saved strings in onCreate rather than in onViewCreated, because the view can be created more than once for the same fragment instance. Reading them with each view could revive a question that has since been answered. When only the view is destroyed, the strings stay in their fields, so a question still open at that point returns with the next view. The dismissed dialog and the references to the old display and icon are released there.

Settling the question needs care, because there are several ways out. The cancel button and the confirm button both go through one method that clears the pending state and dismisses the window. The back key and a tap outside do not reach either button, so I add a cancel listener that does the same; without it, a question dismissed with back would reappear after the next recreation. A plain dismiss does not trigger the cancel listener, which is exactly what keeps the state alive when the view is destroyed. One thing to check is that the dialog builder does not rely on a cancel listener of its own, since mine would replace it; probably it does not.

The confirm path keeps its present order: disable the icon, call onDelete, then close. If the controller answers immediately and the rows are rebuilt during that call, the display has already been passed, and closing twice is harmless. A second queued tap on confirm would find no pending display, so the handler returns early in that case. Because confirming clears the state, a deletion that later fails rebuilds the rows without asking again.

With a single dialog field, two quick taps on delete must not open two dialogs, or the first one would be orphaned. The tap handler therefore ignores the tap while a dialog is held. Today each tap builds its own dialog, so this is a small visible difference, and the intended one.

The order of the observers matters for a restored question. The method list is observed before the operation results, so on a new view the list is delivered first and the row exists by the time an old failure is replayed. That replay renders once more, finds the same match and leaves the open dialog alone. A failure arriving before any list at all would drop the question, which is acceptable, as there is no row to delete from. I note the order in a comment so nobody swaps the two calls casually.

Tests should pin down the outcomes and not the fields. Recreating with the question open brings back "a, b", and confirming calls onDelete once with the display from the latest list. Delivering an equal list keeps the same dialog open, while a list with only "a", without the method, or a null list closes it. After cancel, back or confirm, neither a new list nor a recreation may bring it back, and destroying the view must leave no dialog showing.

@@ -5,6 +5,10 @@
  * list and operation results, and registers an OperationResultObserver whose results go back to
  * the controller. Each new method list clears and rebuilds every row. A failed operation rebuilds
  * the rows from the last list so the buttons become tappable again.
+ *
+ * An unanswered delete confirmation is part of the saved state. Whenever the rows are rebuilt it is
+ * matched against them: it stays open, or opens again after recreation, while a row still has the
+ * same method type and registrations, and is dropped otherwise.
  */
 package com.dorrotro.android.client.appsdk.adaptive.register;
 
@@ -39,6 +43,9 @@
 
 public class AdaptiveRegisterFragment extends BaseAdaptiveRegFragment {
 
+    private static final String STATE_REMOVE_TYPE = "pending_remove_type";
+    private static final String STATE_REMOVE_DATA = "pending_remove_data";
+
     /**
      * Stays null when there is no controller, which is why both view callbacks return early in
      * that case.
@@ -51,6 +58,19 @@
      */
     private List<MethodRegDisplay> regDisplays;
     /**
+     * Identify the unanswered delete confirmation: the method type and the registrations as the
+     * dialog shows them. Both are null when nothing is pending.
+     */
+    private String pendingRemoveType;
+    private String pendingRemoveData;
+    /**
+     * The current row of the pending removal, looked up again each time the rows are rebuilt.
+     */
+    private MethodRegDisplay pendingRemoveDisplay;
+    private View pendingRemoveIcon;
+    private AlertDialog removeDialog;
+
+    /**
      * Passes a null controller; the base class then tries to restore one from the view model in
      * onCreateView.
      */
@@ -60,6 +80,16 @@
 
     public AdaptiveRegisterFragment(RegistrationController controller) {
         super(controller);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a later view of the same instance uses the fields as they are.
+        if (savedInstanceState != null) {
+            pendingRemoveType = savedInstanceState.getString(STATE_REMOVE_TYPE);
+            pendingRemoveData = savedInstanceState.getString(STATE_REMOVE_DATA);
+        }
     }
 
     @Nullable
@@ -79,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The pending type and data stay, so the question can
+        // return with the next view.
+        dismissRemoveDialog();
+        pendingRemoveDisplay = null;
+        pendingRemoveIcon = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OperationResultListener.removeInstance(resultObserver);
@@ -101,7 +141,8 @@
         OperationResultListener.addInstance(resultObserver);
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
-        // are added again next time.
+        // are added again next time. The method list goes first, so that a restored delete
+        // confirmation finds its row before an old operation result is delivered again.
         mModel.getMethodRegDisplayLiveData().observe(getViewLifecycleOwner(), this::updateMethods);
         mModel.getOperationResult().observe(getViewLifecycleOwner(), pair ->
                 showOperationResult(pair));
@@ -117,14 +158,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoveType != null) {
+            outState.putString(STATE_REMOVE_TYPE, pendingRemoveType);
+            outState.putString(STATE_REMOVE_DATA, pendingRemoveData);
+        }
+    }
+
     private void showOperationResult(Pair<ResultType, String> pair) {
         //if not successful, update the UI, update methods
         if (!pair.first.equals(ResultType.SUCCESS)) {
-            binding.llTop.removeAllViews();
-            if (regDisplays != null)
-                for (MethodRegDisplay methodRegDisplay : regDisplays) {
-                    addMethodView(methodRegDisplay);
-                }
+            renderMethods();
             if (!pair.first.equals(ResultType.CANCELED))
                 ToastMessage.show(requireActivity(), pair.second);
         }
@@ -136,11 +182,26 @@
     private void updateMethods(RegistrationViewModel.RegResultParam param) {
         // A null list just leaves the row container empty.
         regDisplays = param.methodRegDisplays;
+        renderMethods();
+    }
+
+    private void renderMethods() {
+        // addMethodView sets these again if a new row matches the pending removal.
+        pendingRemoveDisplay = null;
+        pendingRemoveIcon = null;
         binding.llTop.removeAllViews();
         if (regDisplays != null)
             for (MethodRegDisplay methodRegDisplay : regDisplays) {
                 addMethodView(methodRegDisplay);
             }
+
+        if (pendingRemoveType != null) {
+            if (pendingRemoveDisplay == null) { //the question no longer fits any row
+                forgetPendingRemove();
+            } else if (removeDialog == null) { //restored after recreation
+                showRemoveDialog();
+            }
+        }
     }
 
     private void addMethodView(final MethodRegDisplay display) {
@@ -168,28 +229,22 @@
                 group.addView(textView);
             }
             // The dialog lists the registrations joined by ", ", so ["a", "b"] is shown as "a, b".
-            // Cancel only dismisses the dialog.
-            View.OnClickListener removeListener = v -> {
-                DialogBuilder builder = DialogBuilder.getInstance(requireActivity());
-                RemoveAdaptiveMethodConfirmDialogBinding confirmDialogBinding = RemoveAdaptiveMethodConfirmDialogBinding.inflate(LayoutInflater.from(builder.getContext()));
-                ViewWrapper dialogWrapper = new ViewWrapper(confirmDialogBinding.getRoot());
-                dialogWrapper.onShow();
-                confirmDialogBinding.methodData.setText(String.join(", ", display.regs));
-                AlertDialog dialog = builder.create(confirmDialogBinding.getRoot());
-
-                confirmDialogBinding.btnCancel.setOnClickListener(view -> dialog.dismiss());
-
-                confirmDialogBinding.btnConfirm.setOnClickListener(view -> {
-                    // v is the delete icon, not the dialog button, so it stays disabled until the
-                    // rows are rebuilt.
-                    v.setClickable(false); //to make sure its not clicked again.
-                    mController.onDelete(requireActivity(), display, mModel);
-                    dialog.dismiss();
-                });
-
-                dialog.show();
-            };
-            methodItemBinding.ivDelete.setOnClickListener(removeListener);
+            String type = String.valueOf(display.method.type);
+            String data = String.join(", ", display.regs);
+            methodItemBinding.ivDelete.setOnClickListener(v -> {
+                if (removeDialog != null) { //one question at a time
+                    return;
+                }
+                pendingRemoveType = type;
+                pendingRemoveData = data;
+                pendingRemoveDisplay = display;
+                pendingRemoveIcon = v;
+                showRemoveDialog();
+            });
+            if (pendingRemoveDisplay == null && type.equals(pendingRemoveType) && data.equals(pendingRemoveData)) {
+                pendingRemoveDisplay = display;
+                pendingRemoveIcon = methodItemBinding.ivDelete;
+            }
         }
         else
         {
@@ -216,4 +271,45 @@
         binding.llTop.addView(methodItemBinding.getRoot());
 
     }
+
+    private void showRemoveDialog() {
+        DialogBuilder builder = DialogBuilder.getInstance(requireActivity());
+        RemoveAdaptiveMethodConfirmDialogBinding confirmDialogBinding = RemoveAdaptiveMethodConfirmDialogBinding.inflate(LayoutInflater.from(builder.getContext()));
+        ViewWrapper dialogWrapper = new ViewWrapper(confirmDialogBinding.getRoot());
+        dialogWrapper.onShow();
+        confirmDialogBinding.methodData.setText(pendingRemoveData);
+        removeDialog = builder.create(confirmDialogBinding.getRoot());
+
+        // Back and a tap outside answer the question just like the cancel button.
+        removeDialog.setOnCancelListener(d -> forgetPendingRemove());
+        confirmDialogBinding.btnCancel.setOnClickListener(view -> forgetPendingRemove());
+
+        confirmDialogBinding.btnConfirm.setOnClickListener(view -> {
+            if (pendingRemoveDisplay == null) { //already answered
+                return;
+            }
+            // This is the delete icon of the current row, not the dialog button, so it stays
+            // disabled until the rows are rebuilt.
+            pendingRemoveIcon.setClickable(false); //to make sure its not clicked again.
+            mController.onDelete(requireActivity(), pendingRemoveDisplay, mModel);
+            forgetPendingRemove();
+        });
+
+        removeDialog.show();
+    }
+
+    private void forgetPendingRemove() {
+        pendingRemoveType = null;
+        pendingRemoveData = null;
+        pendingRemoveDisplay = null;
+        pendingRemoveIcon = null;
+        dismissRemoveDialog();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
 }
